The riding record list handles an empty page badly. If a load-more request comes back with no rows, the "no data" view appears on top of the records already on screen, as if the list were empty. The page counter also stays advanced, so the next load-more skips a page. After a pull refresh or a server push, that view can linger while the first page is fetched again. The "no data" view should appear only when there are truly no records. An empty later page should just say there is nothing more, and leave the loaded rows and the paging position intact.

Today appendRecords treats every empty result the same way. If the incoming list is empty it makes mNoData visible and returns, and it never looks at how many rows this.records already holds. That is right for the first page. It is wrong for any later page. onLoadMore calls presenter.loadRecords(++page) whenever hasMoreRecords() is true, meaning at least one row is held and records.size() is below presenter.getTotalCount(). If the server then returns an empty page, perhaps because the total was counted before some rows went away, the user sees the no-data text over a list that is plainly not empty.

The paging position has the same weakness. page has already gone up before the request is sent, and nothing brings it back when the answer turns out empty. Say 20 rows are loaded, the total is 45 and page is 1. A load-more asks for page 2 and gets nothing. The no-data view shows and page stays at 2. hasMoreRecords() is still true because 20 is below 45, so the next load-more asks for page 3 and page 2 is never asked for again. Under the new behaviour the same sequence keeps the 20 rows, hides nothing, and shows the same "没有更多数据了" toast that onLoadMore already uses. It also steps page back to 1, so the next load-more asks for page 2 once more.

The third gap is on the reload paths. onRefresh and receiveRepayResult both clear records, notify the adapter, set page to 1 and call loadRecords, but neither touches mNoData. If the list was empty before, the no-data view stays up during the refetch. That is harmless when the first page is empty again, but misleading when it is not, at least until the answer arrives. Both paths run the same four statements, so I move them into one private method and hide mNoData there as well. Then a pull refresh and a bus event cannot drift apart. The appendRecords call for the first page decides afresh whether the view should show.

In appendRecords I branch on this.records.isEmpty() inside the empty-result case. When nothing is held, the behaviour stays exactly as it is: mNoData becomes VISIBLE. When rows are held, the toast appears and page steps back by one, bounded at 1 with Math.max so a stray empty answer can never push it to zero. The non-empty branch does not change. It hides mNoData, appends, resets the adapter items and notifies, so a test expecting View.GONE after a non-empty page still gets it.

I considered leaving the page rollback out and relying on hasMoreRecords to stop further requests. It cannot stop them, though, because it compares against a total that the empty page has just shown to be stale. I also considered changing hasMoreRecords to remember that an empty page arrived. That would block paging until the next refresh even if the server recovered, and it adds state the refresh paths would have to reset. Rolling page back keeps the one counter honest and needs no new field.

There is an edge case around timing. Because the empty-result branch now checks this.records, a late load-more answer that arrives after a refresh has cleared the list would be treated as a first page and show the no-data view. That is the same outcome as today, and the refresh's own first-page answer will settle the view when it lands. The spinner handling does not change: onRefresh still calls setRefreshing(false) right after issuing the request, and onLoadMore still calls setLoading(false).

The comments need care. The note inside onRefresh about clearing before the reload moves with the statements into the new method. The appendRecords comment currently says an empty result shows the no-data view and changes nothing else, and that is no longer true for later pages, so it has to describe both cases. The header comment still holds, since refresh and the bus event both clear the list and reset page to 1 before reloading.

A test should pin four things. A first empty page shows mNoData. After a non-empty page, an empty load-more result keeps mNoData GONE, keeps the row count, and makes the following load-more ask for the same page number again. A pull refresh through the listener, or a receiveServerMsg event, hides mNoData before the presenter is called.

@@ -48,16 +48,21 @@
         return null != records && !records.isEmpty() && records.size() < presenter.getTotalCount();
     }
 
+    private void reloadFromFirstPage() {
+        // Clearing and notifying before the reload keeps stale rows from showing while the
+        // first page is fetched again; the no-data view stays hidden until that page answers.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.GONE);
+        page = 1;
+        presenter.loadRecords(page);
+    }
+
     private void setupRefresh() {
         mRefreshListView.setRefreshListener(new SwipePullDownRefresh.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the reload keeps stale rows from showing while the
-                // first page is fetched again.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadRecords(page);
+                reloadFromFirstPage();
                 // The spinner stops as soon as the request is issued, not when its data arrives.
                 mRefreshListView.setRefreshing(false);
             }
@@ -96,10 +101,17 @@
     }
 
     public void appendRecords(List<RidingRecordModel.TransBean> records) {
-        // An empty result shows the no-data view and changes nothing else; a non-empty one hides
-        // it and appends the page after the rows already loaded.
+        // An empty result shows the no-data view only when no rows are loaded yet. An empty later
+        // page keeps the rows on screen, says there is nothing more and steps the page counter
+        // back so the next load-more asks for the same page again. A non-empty result hides the
+        // view and appends the page after the rows already loaded.
         if (records.isEmpty()) {
-            mNoData.setVisibility(View.VISIBLE);
+            if (this.records.isEmpty()) {
+                mNoData.setVisibility(View.VISIBLE);
+            } else {
+                page = Math.max(1, page - 1);
+                ToastHelper.showShortToast("没有更多数据了");
+            }
         } else {
             mNoData.setVisibility(View.GONE);
             this.records.addAll(records);
@@ -132,9 +144,6 @@
         }
 
         //刷新数据
-        records.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.loadRecords(page);
+        reloadFromFirstPage();
     }
 }
